Blocking a user can silently lose its outcome. The task fragment is retained across configuration changes, but when the block request finishes while no activity is attached, for example during a screen rotation, the success or failure is dropped. The user then gets no confirmation and no error, and the screen may still show the old block state. Results that arrive while detached should be kept and handed to the activity once it is back, in the order they finished and each exactly once. Results that arrive while an activity is attached should still be reported immediately.

Today the fragment keeps the hosting activity as its callback. It sets that reference in onAttach, after checking that the context implements BlockUserTaskCallbacks, and clears it in onDetach. onCreate calls setRetainInstance(true), so the fragment and any task it started outlive a configuration change. The activity, however, goes away and comes back.

The problem is in onPostExecute. It does all its reporting inside `if(mTaskCallbacks != null)`. If the request completes in the window between onDetach of the old activity and onAttach of the new one, the outcome is neither delivered nor stored. The task then ends and takes mBlockStatus and mWebResponse with it. Because the retained fragment exists mainly to carry a background request across exactly this kind of window, that is a real gap in the file's own job.

Here is a concrete case. A user blocks timeline id 42, so the request goes to the path ending in /block-user/42. The server answers with a success code and data.block_status true, and the response arrives while the phone is rotating. Today parseResponse sets mBlockStatus to true and doInBackground returns true. onPostExecute then finds mTaskCallbacks null and does nothing, so onBlockUserSuccess is never called. Whatever the activity shows for that profile stays as it was. If the server had answered with an error code instead, onBlockUserFailed would be skipped in the same way, and the user would not learn that the block failed.

To fix this, I keep each finished request's outcome as a small immutable value: whether it succeeded, the block status, and the WebResponse. One path delivers it. If a callback is attached, that path calls onBlockUserSuccess or onBlockUserFailed exactly as onPostExecute does now, with the same arguments: the block status with the response message, or the whole response. If no callback is attached, it appends the outcome to a list that the fragment owns. Because the fragment is retained, the list survives the recreation of the activity.

For the hand-back I choose onResume over onAttach. onAttach runs while the new activity is still early in its own creation, so its views and state may not be ready to react to a block result. By onResume the activity is fully set up, so delivering there is the safer point for a callback that probably updates UI or shows a message. onResume also runs on every return to the foreground, so it drains the list only when something is waiting. The common case costs one emptiness check.

I use a list instead of a single pending slot because nothing stops start from being called more than once. NewsFeedFragment looks the fragment up by tag and calls start with the profile's timeline id, and each call runs a separate BlockTask. Two requests could both finish while the activity is away. A single slot would let the second overwrite the first, which is a smaller version of the same loss. A list keeps them in completion order.

Draining copies the list and clears it before calling back. Each outcome then goes through the same delivery path as a live one. If a callback causes the fragment to lose its activity partway through, the remaining outcomes see a null callback and go back into the list in their original order, and the next resume picks them up. No outcome is delivered twice and none is lost. All of this runs on the main thread, since onPostExecute and onResume are both main-thread callbacks, so the list needs no synchronisation.

The attached case must not change. When mTaskCallbacks is set at the moment the task ends, the outcome is reported immediately inside onPostExecute, with the same method and arguments as today. The comment that the block state comes from the server moves with the success call, because it is still true there. The failure path still hands over the WebResponse after parseResponse may have turned its code into error and its message into the invalid-response string. That rewriting stays in the task and happens before the outcome is captured, so a queued failure carries the same modified response that an immediate one would.

The interface, start(long) and the onAttach check all stay as they are. ProfileActivity implements BlockUserTaskCallbacks, so the interface signature must not move, and it does not. The URL, the POST with a null body and the parsing of block_status are untouched, so nothing the server relies on changes. The header comment says the fragment rebinds on attach and clears on detach. That is still true, but it no longer describes what happens to a result that arrives in between, so I extend it. The only new imports are ArrayList and List from java.util.

One edge case: if the activity finishes for good while a request is in flight, the outcome sits in the list until the fragment itself is destroyed, and then it disappears with it. Nobody remains to tell, so dropping it then is right. An outcome that arrives while the user is on another screen is delivered at once, because only onDetach clears the callback. That is before the activity is visible again, but the block state it reports is still the one the server produced. For failures, mBlockStatus keeps its default false in the outcome, but the failure callback never reads it.

Under the new code, the rotation example goes differently. parseResponse sets mBlockStatus to true, and onPostExecute captures an outcome of success with status true and the response. With no callback attached, that outcome is queued. The recreated activity attaches, and when it resumes it receives onBlockUserSuccess(true, message) exactly once. If the activity is attached when the same response arrives, the call happens at once in onPostExecute, as before, and the list stays empty.

A test should pin down four things. First, an outcome arriving while attached is delivered immediately and not again on the next resume. Second, an outcome arriving while detached is delivered on the following resume, with the same block status and message. Third, two detached outcomes come back in the order they finished. Fourth, a detached failure hands over the response with its error code and invalid-response message intact. A Robolectric-style test that drives attach, detach and resume against a stub callback should cover these without a network.

@@ -4,6 +4,9 @@
  * ending in the id and, on a success code, reads block_status from the response data. The success
  * callback receives that state with the server message, and the failure callback receives the
  * whole response. The retained fragment rebinds its callback on attach and clears it on detach.
+ * A request that finishes while no activity is attached, for example during a rotation, keeps
+ * its outcome; queued outcomes are handed to the activity on the next resume, in the order the
+ * requests finished, and each is reported once.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockUserTaskFragment extends Fragment {
 
     public interface BlockUserTaskCallbacks{
@@ -31,6 +37,13 @@
     }
 
     private BlockUserTaskCallbacks mTaskCallbacks;
+
+    /**
+     * Outcomes of requests that finished while no activity was attached, in the order they
+     * finished. They are handed over on the next resume so a result is not lost when the
+     * request completes during a configuration change.
+     */
+    private final List<BlockOutcome> mPendingOutcomes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverPendingOutcomes();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mTaskCallbacks = null;
@@ -58,6 +78,55 @@
 
         BlockTask task = new BlockTask(timelineId);
         task.execute();
+    }
+
+    private void deliverOutcome(BlockOutcome outcome){
+
+        if(mTaskCallbacks == null){
+
+            // No activity to report to, for example while it is being recreated after a
+            // rotation; keep the outcome until the next resume.
+            mPendingOutcomes.add(outcome);
+            return;
+        }
+
+        if(outcome.mSuccess){
+
+            // The block state comes from the server rather than being assumed, so the
+            // caller learns the state that resulted from this request.
+            mTaskCallbacks.onBlockUserSuccess(outcome.mBlockStatus, outcome.mResponse.getMessage());
+        }else{
+            mTaskCallbacks.onBlockUserFailed(outcome.mResponse);
+        }
+    }
+
+    private void deliverPendingOutcomes(){
+
+        if(mTaskCallbacks == null || mPendingOutcomes.isEmpty()){
+            return;
+        }
+
+        // Work on a copy: an outcome that cannot be delivered goes back into the list in order.
+        List<BlockOutcome> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+
+        for(BlockOutcome outcome : outcomes){
+            deliverOutcome(outcome);
+        }
+    }
+
+    private static class BlockOutcome{
+
+        final boolean mSuccess;
+        final boolean mBlockStatus;
+        final WebResponse mResponse;
+
+        BlockOutcome(boolean success, boolean blockStatus, WebResponse response){
+
+            this.mSuccess = success;
+            this.mBlockStatus = blockStatus;
+            this.mResponse = response;
+        }
     }
 
     private class BlockTask extends AsyncTask<JSONObject, Void, Boolean>{
@@ -91,17 +160,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if(mTaskCallbacks != null){
-
-                if(result){
-
-                    // The block state comes from the server rather than being assumed, so the
-                    // caller learns the state that resulted from this request.
-                    mTaskCallbacks.onBlockUserSuccess(mBlockStatus, mWebResponse.getMessage());
-                }else{
-                    mTaskCallbacks.onBlockUserFailed(mWebResponse);
-                }
-            }
+            deliverOutcome(new BlockOutcome(result, mBlockStatus, mWebResponse));
         }
 
         private boolean parseResponse(String responseData){
